Reserved stock lookups give nothing to work with when they go wrong. A dynamic select or where query hands back an array or throws, and the contract offers no way to see which statement and parameter values were involved, so a lookup that silently matches nothing is hard to trace. Make it possible to switch on logging for a reserved stock DAO, so that finders that come back empty and calls that fail are recorded with their method and arguments. Results and exceptions must stay the same, and code that does not ask for logging must see no difference.

This interface is the access point for the ReservedStock table, and it is purely a contract. The two dynamic finders take SQL text plus an Object[] of parameters and return a ReservedStock[], or throw ReservedStockDaoException. Nothing in them says what happens to the statement and values afterwards, so a caller that gets an empty array has to reconstruct the query itself. With free-form SQL that is the usual trouble: a value with the wrong case or in the wrong position is perfectly legal and simply matches no row.

What I want is a record at the boundary where the caller's arguments are still known. I put this in a static method, withDiagnostics, that takes a DAO and returns another ReservedStockDao around it. Someone investigating a problem wraps the instance where it is obtained, and every call made through it is covered, while the rest of the calling code keeps its types and method names. Anyone who does not wrap gets exactly the object they had.

The alternative the interface itself suggests is a logging twin beside each finder, written as a default method. That would widen the contract with near-duplicates, and every call site would have to change to benefit. A hand-written wrapper class is the other candidate, but it would need a forwarding method for each operation, including whatever the Firestorm parent interface declares. A java.lang.reflect.Proxy forwards all of them, so the logging rule sits in one place. I use java.util.logging because it needs no new dependency. Static interface methods and the lambda need Java 8 or later, so the build's source level has to be checked.

Take findByDynamicWhere with "RS_TARGET_ID = ?" and a single parameter "C1", where no row matches. Today the caller receives an empty array and nothing in this contract speaks of it. Through the wrapper the same array comes back, and the log gets an INFO entry reading "Nothing found by findByDynamicWhere[RS_TARGET_ID = ?, [C1]]". If that call throws instead, a WARNING entry starts with "Failed: " followed by the same description, carries the exception, and the exception then reaches the caller.

Failures need some care. Method.invoke wraps whatever the DAO throws in an InvocationTargetException, and letting that escape would break every catch of ReservedStockDaoException. I therefore log and rethrow the cause, which is the very object the DAO threw. A caller that logs the exception itself will then have it twice, which I accept for something switched on deliberately.

The description of a call has two traps. The parameters of a dynamic query are an array inside the argument array, so Arrays.toString would print an object identity for them; Arrays.deepToString prints the values. For a method without arguments the proxy passes null rather than an empty array, so describeCall prints empty brackets in that case. It is built only when there is something to log, so a successful lookup pays no formatting cost. A key object or a row passed as an argument appears through its own toString, which probably lists its fields but still has to be checked.

"Nothing found" means a null result or an array of length zero, and I report it only for methods whose names start with "find". Without that restriction any operation returning void would count, since reflection gives null for those. The implementation routes at least its target id finder through its own findByDynamicWhere; that inner call does not pass through the wrapper, so one outer call gives one entry, naming the finder the caller used. Because parameter values can now end up in a log, I say so in the comments of both dynamic finders.

A test should wrap a DAO, attach a Handler to the logger named after the interface, and check a few things: an empty dynamic query yields one INFO record containing the SQL and the value, a query with a match yields none, and a failing statement yields a WARNING while the same ReservedStockDaoException instance arrives at the caller. A wrapped insert followed by a lookup of that row should return what the plain DAO returns.

@@ -4,9 +4,18 @@
 import com.quaronor.model.dao.dto.ReservedStockPk;
 import com.quaronor.model.dao.exceptions.ReservedStockDaoException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Interface for ReservedStockDao. This is the main DAO interface
- * used to interact with the ReservedStock table
+ * used to interact with the ReservedStock table.
+ *
+ * To trace failing calls and lookups that find nothing, wrap an
+ * instance with {@link #withDiagnostics(ReservedStockDao)}.
  *
  */
 public interface ReservedStockDao extends com.quaronor.framework.dao.firestorm.IFirestormDataAccessObject
@@ -76,13 +85,48 @@
 	public ReservedStock[] findWhereRsStockOnHandEquals( int stockOnHand)throws ReservedStockDaoException;
 
 	/**
-	 * Dynamic Select Function based on a SQL select statement and parameters
+	 * Dynamic Select Function based on a SQL select statement and parameters.
+	 * With diagnostics on, the statement and parameter values may be logged.
 	 */
 	public ReservedStock[] findByDynamicSelect( String sqlSelect, Object[] sqlParams )  throws ReservedStockDaoException;
 
 	/**
-	 * Dynamic Select Function based on a SQL where clause and parameters
+	 * Dynamic Select Function based on a SQL where clause and parameters.
+	 * With diagnostics on, the clause and parameter values may be logged.
 	 */
 	public ReservedStock[] findByDynamicWhere( String sqlWhere, Object[] sqlParams )  throws ReservedStockDaoException;
+
+	/**
+	 * Wraps the given DAO so that finders returning nothing are logged at
+	 * INFO and failing calls at WARNING, each with the method and arguments.
+	 * Results and exceptions are passed on unchanged.
+	 */
+	public static ReservedStockDao withDiagnostics( ReservedStockDao dao )
+	{
+		Logger logger = Logger.getLogger( ReservedStockDao.class.getName() );
+		return (ReservedStockDao) Proxy.newProxyInstance( ReservedStockDao.class.getClassLoader(),
+			new Class<?>[] { ReservedStockDao.class }, ( proxy, method, args ) -> {
+			try {
+				Object result = method.invoke( dao, args );
+				boolean empty = result == null || ( result instanceof Object[] && ( (Object[]) result ).length == 0 );
+				if (empty && method.getName().startsWith( "find" )) {
+					logger.log( Level.INFO, "Nothing found by " + describeCall( method.getName(), args ) );
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				// callers expect the DAO's own exception, not the reflection wrapper
+				logger.log( Level.WARNING, "Failed: " + describeCall( method.getName(), args ), e.getCause() );
+				throw e.getCause();
+			}
+		} );
+	}
+
+	/**
+	 * Describes a call for the log; nested SQL parameters are written out
+	 */
+	public static String describeCall( String methodName, Object[] args )
+	{
+		return methodName + ( args == null ? "[]" : Arrays.deepToString( args ) );
+	}
 	
 }
